The thumbnail loader's `run` method does everything in one long loop body. It looks up the default display and measures the screen again for every image, although the screen size does not change between iterations. It fetches the application context several times. It builds the image request in two detached statements, so the `load` call reads as if its result were thrown away. The loop should be split into small, clearly named steps with the screen measured once per run. The thumbnails produced, their default sizes and the posted results must stay exactly as they are now.

Today `run` walks over `items`. For each `ImageData` it asks the application for the `WindowManager`, takes the default `Display`, and fills a fresh `Point` with the screen size. Inside a try block it builds a Glide request, loads `imgData.uri`, and blocks on `submit(screenSize.x, screenSize.y).get()`. If the bounds are empty it derives a default width and height from the bitmap. Finally it wraps the bitmap in a `CanvasDrawable`. After the loop it posts the list to `thumbnails` and posts `false` to `loadingState`.

There are three awkward spots. The display lookup sits inside the loop, so it repeats once per item and always gives the same `Point`. `this.detailView.getApplication()` is reached for three times, once through a redundant `(Context)` cast. The request is held in a local `RequestBuilder<Bitmap>`. Then `requestBuilder.load(imgData.uri)` is a bare statement whose return value is ignored, and the rest of the chain continues on the original variable. That works only because Glide's `load` probably mutates and returns the same builder when auto-cloning is off. A reader has to know that to trust the line. A single fluent chain says the same thing without relying on it. The sizing rule also sits inline between the request and the layer construction, which makes the per-item body long.

My plan is to take the application context once at the top of `run`, into a local `context`, and to measure the screen once into `screenSize` before the loop. The per-item work then reduces to three named steps. `loadBitmap(context, imgData, screenSize)` returns the decoded bitmap from one chained Glide call: `with`, `asBitmap`, `load`, `dontTransform`, `submit`, `get`, in the same order as before. `applyDefaultSize(imgData, thumb, screenSize)` holds the halving rule unchanged. The `CanvasDrawable` is built with `context.getResources()`. The screen measurement becomes a small static `getScreenSize(Context)` helper. All helpers are private and static, because none of them needs the loader's fields beyond what is passed in.

I considered caching the screen size in a field set in the constructor. That would move a system-service call onto whatever thread builds the loader, and it would add state for no gain. Computing it at the start of `run` keeps the work on the worker thread where it happens today. I also considered keeping the `RequestBuilder` local and only reassigning it from `load`. Chaining is shorter and removes the `RequestBuilder` import completely, so I drop that import. `loadBitmap` declares `InterruptedException` and `ExecutionException`, the two checked exceptions `get()` on Glide's future target throws. That needs an import from `java.util.concurrent`, and I prefer naming them over a blanket `throws Exception`.

Error handling stays the same. The display lookup was outside the try block before, and it stays outside it now. Previously, an exception there would escape `run` on the first item and skip both `postValue` calls. Now it escapes before the loop, with the same effect. The one difference is that with an empty `items` list the screen is now measured once, where before it was never measured. That is harmless, and only a missing window service would make it observable. Any failure while loading or wrapping a single image is still caught per item, printed, and skipped, so the remaining images still load.

The sizing rule must stay identical, integer division included. The check stays where it was, on `imgData.getBounds()` width or height being zero, and the helper is called only inside that branch. Inside the helper, `width > screenSize.x / 2 || height > screenSize.y / 2` halves both dimensions when either one exceeds half the screen. Otherwise the bitmap dimensions are copied as they are.

Take a screen of 1080 by 1920 and a decoded thumbnail of 800 by 600 with empty bounds. Today, 800 is greater than 540, so both values are halved and `imgData.width` and `imgData.height` become 400 and 300. With the helper, the same comparison gives the same 400 by 300. A 500 by 900 thumbnail passes neither test: 500 is not above 540 and 900 is not above 960. It keeps 500 by 900 before and after. An image whose bounds are already non-zero is untouched in both versions.

Nothing outside this class needs to change. `NoteDetailViewModel` still constructs the loader with `new ThumbnailLoader(this, items)`, and the public `items` and `detailView` fields keep their names and types. The values posted to `thumbnails` and `loadingState`, and their order, are unchanged.

A test should pin down the sizing rule through `applyDefaultSize`-equivalent behaviour. It should cover the boundary where a dimension equals exactly half the screen, such as width 540 on a 1080-wide screen, which must not be halved because the comparison is strict. It should also cover the case where only the height exceeds its half. For `run` as a whole, a test with one failing URI among good ones should show that the list still contains the good layers and that `loadingState` ends at `false`.

@@ -8,7 +8,6 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import app.layer.CanvasDrawable;
 import app.layer.CanvasLayer;
@@ -16,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class ThumbnailLoader implements Runnable {
     public final List<ImageData> items;
@@ -28,42 +28,21 @@
 
     @Override
     public void run() {
+        Context context = this.detailView.getApplication();
+        Point screenSize = getScreenSize(context);
         List<CanvasLayer> list = new ArrayList<>();
 
         for (ImageData imgData : this.items) {
-            // Get screen size
-            Display display = ((WindowManager) this.detailView.getApplication()
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getSize(screenSize);
-
             try {
-                // Build image request
-                RequestBuilder<Bitmap> requestBuilder = Glide
-                        .with((Context) this.detailView.getApplication())
-                        .asBitmap();
-
-                requestBuilder.load(imgData.uri);
-                Bitmap thumb = requestBuilder.dontTransform()
-                        .submit(screenSize.x, screenSize.y)
-                        .get();
+                Bitmap thumb = loadBitmap(context, imgData, screenSize);
 
                 // Adjust size if rect is zero
                 if (imgData.getBounds().width() == 0 || imgData.getBounds().height() == 0) {
-                    int width = thumb.getWidth();
-                    int height = thumb.getHeight();
-
-                    if (width > screenSize.x / 2 || height > screenSize.y / 2) {
-                        width /= 2;
-                        height /= 2;
-                    }
-
-                    imgData.width = width;
-                    imgData.height = height;
+                    applyDefaultSize(imgData, thumb, screenSize);
                 }
 
                 CanvasLayer layer = new CanvasDrawable(
-                        new BitmapDrawable(detailView.getApplication().getResources(), thumb),
+                        new BitmapDrawable(context.getResources(), thumb),
                         imgData
                 );
                 list.add(layer);
@@ -76,4 +55,35 @@
         this.detailView.thumbnails.postValue(list);
         this.detailView.loadingState.postValue(Boolean.valueOf(false));
     }
+
+    private static Point getScreenSize(Context context) {
+        Display display = ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+        return screenSize;
+    }
+
+    private static Bitmap loadBitmap(Context context, ImageData imgData, Point screenSize)
+            throws InterruptedException, ExecutionException {
+        return Glide.with(context)
+                .asBitmap()
+                .load(imgData.uri)
+                .dontTransform()
+                .submit(screenSize.x, screenSize.y)
+                .get();
+    }
+
+    private static void applyDefaultSize(ImageData imgData, Bitmap thumb, Point screenSize) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+
+        if (width > screenSize.x / 2 || height > screenSize.y / 2) {
+            width /= 2;
+            height /= 2;
+        }
+
+        imgData.width = width;
+        imgData.height = height;
+    }
 }
